The power kit manager spells out the same knowledge in more than one place. Which update process owns which usage counter is written once for reading this process's own count and again for totalling the running processes. The rule for holding a request until the service connects is written twice as well, once for ordinary requests and once for the force-install grant. If one copy drifts, counts or queued grants silently disagree. Each rule should be stated once, with every result, property key, log text and call order unchanged for callers.

Two rules in this class exist in duplicate, and both matter to whether a power resource is held or released. The first is the link between an update process and the prefix of its counter property. The second is what happens to a request that arrives before the service is connected. I want each of them written in one place, without changing anything a caller can observe.

Take the counters first. The method that finds the key for the current process compares the current process name against four string literals and appends the resource type to the matching prefix. The method that totals the counters repeats the same four literals, pairs them again with the same four prefixes, and builds the same keys by hand. One side is used for this process's own count, the other for everybody's. Nothing but careful typing keeps the two pairings equal.

The consequence of a mismatch is quiet. If a process's prefix were changed in the key lookup only, that process would write its count under one key while the total read another, and the total would see the default "0". No exception would point at the cause. The two copies agree at present, so this is not a live bug; it is a trap for whoever adds a fifth process or renames one.

The smallest cure is to let the key lookup take the process name as an argument. The existing one-argument form stays and passes in the current process name, so code that asks for its own key is untouched. The total then asks the same lookup for each of the four processes, and the names become constants shared by both sides. The prefixes are then paired with names in a single chain of comparisons.

The four blocks in the total also share a shape: check that the process runs, build a key, read the property with "0" as default, convert it to an int. I move that shape into getRunningProcessTimes, which returns 0 early when the process is not running. That keeps the important detail that a stopped process contributes nothing, even if its property still carries an old value.

An example makes this concrete. Suppose the resource type is 1, the main process is running with its cpu counter at "2", the data update process is not running but its cpu counter still says "3", and the other two are not running. Under the present lines appTimes becomes 2 and the other three stay at their initial 0. Under the new lines the first call passes the running check and converts "2" to 2, and the other three return 0 before reading any property. The leftover "3" is ignored in both versions.

I considered looping over an array of names and adding to one running sum. That would be shorter, but the log statement right after the reads prints appTimes, resourceTimes, pluginTimes and characterTimes separately, and those texts should stay as they are. Four named locals, each set by one call, keep the message intact and still remove the repetition. I also decided against walking the running-process list and summing whatever matches, because a name that occurs twice in that list would then be counted twice, whereas today each of the four is read at most once.

The second rule is the deferred request. addPowerKitCallback builds an anonymous ConnectedCallback that logs the connection state, checks again that the service is connected and powerKit is set, and then either calls handleCallResource or logs that powerKit is null. initialize builds an almost identical callback whose only real difference is that it calls applyAllForceInstall. The log strings are split differently in the source, but they concatenate to the same text.

So the wrapper belongs in a method that takes the action as a parameter, which I call queueUntilConnected. ConnectedCallback already has a single method, so the action can be a lambda in one place and a method reference in the other, and the queue keeps its element type. The readiness test, isConnected together with a non-null powerKit, gets a small method of its own, since it is otherwise written in four spots, once in negated form.

I was tempted to go further and have one method that either runs the action now or queues it. The two callers differ, though: addPowerKitCallback logs that it is already connected before acting, while initialize acts without that message. Merging the branches would either add a log line to one path, drop it from the other, or need a flag. Leaving each caller its own short if and else is clearer and keeps the messages exact.

Take a force-install grant requested while isConnected is false. Today initialize adds a callback to pendingCallbacks, and when that callback runs with isConnected true and powerKit set, it logs the state and calls applyAllForceInstall. Afterwards initialize hands the method reference to queueUntilConnected, which adds one callback that does the same log, the same second check and the same call. If powerKit is null when it runs, both versions log "addPowerKitCallback mPowerKit is null" and send nothing.

The second check has to stay inside the queued callback, not only at the moment of queuing. powerKit is a field that can be reassigned while a request waits, and both the lambda and the present anonymous class read the field when they run rather than capturing a value. The parameters isApply, duration, reason and resourceType are captured as before. As for locking, initialize adds to the queue inside its synchronized block on LOCK, and the new method is called from that same position; the comment on addPowerKitCallback says its callers already hold LOCK too. I state that expectation on the new methods instead of taking the monitor again.

One comment becomes inaccurate. The description of isConnected says addPowerKitCallback reads it to choose between calling now and queuing; that reading moves to the readiness method, so the text has to follow. The note above the key lookup, that only four known names get a key and any other gets null, still holds for the form that takes a name. The total only ever passes the four known names, so it never hands a null key to the property read. isProcessRunning is called from the plugin update code elsewhere, so it keeps its public form and I simply call it.

A test should pin down the pairing and the deferral. For each of the four process names and both resource types, the key used for the process's own count should equal the key read in the total, and a stopped process with a non-zero property should add 0. For the queue, an ordinary request and a force-install grant made before connection should each be sent exactly once after it, and neither should be sent if powerKit is null at that point. These checks probably need stand-ins for the system property and power kit classes, so I would still have to check what the project's test setup offers.

@@ -47,6 +47,14 @@
     public static final String REASON_RESOURCE_UPDATE = "keepAlive resource update";
     public static final String REASON_RESOURCE_UPDATE_REAPPLY = "keepAlive resource update reApply";
     /**
+     * Names of the update-service processes; getPropertyKey pairs each one with its counter
+     * prefix.
+     */
+    private static final String APP_PROCESS = "com.hihonor.ouc";
+    private static final String DUS_PROCESS = "com.hihonor.dataupdateservice";
+    private static final String PUS_PROCESS = "com.hihonor.pluginupdateservice";
+    private static final String CUS_PROCESS = "com.hihonor.characterupdateservice";
+    /**
      * Each prefix gets "network" or "cpu" appended from getResourceType, which gives one counter
      * property per process and resource type, for example the prefix followed by "cpu".
      */
@@ -105,8 +113,8 @@
     private HiHonorPowerKit powerKit;
 
     /**
-     * Set to true by onServiceConnected and to false by onServiceDisconnected; addPowerKitCallback
-     * reads it to choose between calling now and queuing.
+     * Set to true by onServiceConnected and to false by onServiceDisconnected; isPowerKitReady
+     * reads it to tell whether a request can be sent now or has to be queued.
      */
     private boolean isConnected = false;
 
@@ -189,32 +197,39 @@
     }
 
     /**
+     * True when the service is connected and powerKit is set, so a request can be sent at once.
+     */
+    private boolean isPowerKitReady() {
+        return isConnected && powerKit != null;
+    }
+
+    /**
+     * Keeps the request in pendingCallbacks until onServiceConnected runs it. Callers already hold
+     * LOCK when they reach this method.
+     */
+    private void queueUntilConnected(ConnectedCallback request) {
+        pendingCallbacks.add(() -> {
+            LogUtil.logDebug("HnUpdateService", "addPowerKitCallback connected "
+                    + "mIsPowerKitConnected is " + isConnected + "; mPowerKit is " + powerKit);
+            // The state is checked again when the callback actually runs, because powerKit
+            // or the connection may have changed while the request waited.
+            if (isPowerKitReady()) {
+                request.onConnected();
+            } else {
+                LogUtil.logInfo("HnUpdateService", "addPowerKitCallback mPowerKit is null");
+            }
+        });
+    }
+
+    /**
      * Runs the request at once when the service is connected and powerKit is set; otherwise it
      * wraps the request in a callback that onServiceConnected runs later under LOCK. Callers
      * already hold LOCK when they reach this method.
      */
     private void addPowerKitCallback(boolean isApply, long duration, String reason,
                                      int resourceType) {
-        if (!isConnected || powerKit == null) {
-            ConnectedCallback callback = new ConnectedCallback() {
-                @Override
-                public void onConnected() {
-                    LogUtil.logDebug(
-                            "HnUpdateService",
-                            "addPowerKitCallback connected mIsPowerKitConnected is "
-                                    + isConnected
-                                    + "; mPowerKit is "
-                                    + powerKit);
-                    // The state is checked again when the callback actually runs, because powerKit
-                    // or the connection may have changed while the request waited.
-                    if (isConnected && powerKit != null) {
-                        handleCallResource(isApply, duration, reason, resourceType);
-                    } else {
-                        LogUtil.logInfo("HnUpdateService", "addPowerKitCallback mPowerKit is null");
-                    }
-                }
-            };
-            pendingCallbacks.add(callback);
+        if (!isPowerKitReady()) {
+            queueUntilConnected(() -> handleCallResource(isApply, duration, reason, resourceType));
         } else {
             LogUtil.logDebug("HnUpdateService", "addPowerKitCallback already connected,"
                     + " call handleCallResource");
@@ -262,32 +277,13 @@
         try {
             LogUtil.logInfo("HnUpdateService", "getAllPropertiesToPowerKitResourceUse: processId "
                     + android.os.Process.myPid());
-            String resourceType = getResourceType(resType);
-            int appTimes = 0;
-            int resourceTimes = 0;
-            int pluginTimes = 0;
-            int characterTimes = 0;
             // The running-process list is fetched once and reused for all four checks.
             List<ActivityManager.RunningAppProcessInfo> appProcessList =
                 SystemInfoUtils.getRunningAppProcesses2(UpdateServiceHelper.getApplication());
-            if (isProcessRunning(appProcessList, "com.hihonor.ouc")) {
-                String appProp = APP_PROP_PREFIX + resourceType;
-                appTimes = StrUtils.convertStringToInt(SystemPropertiesEx.get(appProp, ZERO_TIMES));
-            }
-            if (isProcessRunning(appProcessList, "com.hihonor.dataupdateservice")) {
-                String dusProp = DUS_PROP_PREFIX + resourceType;
-                resourceTimes = StrUtils.convertStringToInt(
-                    SystemPropertiesEx.get(dusProp, ZERO_TIMES));
-            }
-            if (isProcessRunning(appProcessList, "com.hihonor.pluginupdateservice")) {
-                String pusProp = PUS_PROP_PREFIX + resourceType;
-                pluginTimes = StrUtils.convertStringToInt(SystemPropertiesEx.get(pusProp, ZERO_TIMES));
-            }
-            if (isProcessRunning(appProcessList, "com.hihonor.characterupdateservice")) {
-                String cusProp = CUS_PROP_PREFIX + resourceType;
-                characterTimes = StrUtils.convertStringToInt(
-                    SystemPropertiesEx.get(cusProp, ZERO_TIMES));
-            }
+            int appTimes = getRunningProcessTimes(appProcessList, APP_PROCESS, resType);
+            int resourceTimes = getRunningProcessTimes(appProcessList, DUS_PROCESS, resType);
+            int pluginTimes = getRunningProcessTimes(appProcessList, PUS_PROCESS, resType);
+            int characterTimes = getRunningProcessTimes(appProcessList, CUS_PROCESS, resType);
             LogUtil.logInfo("HnUpdateService", "getAllPropertiesToPowerKitResourceUse: appTimes "
                 + appTimes + " , resourceTimes=" + resourceTimes + " , pluginTimes="
                 + pluginTimes + " , characterTimes=" + characterTimes);
@@ -300,6 +296,19 @@
     }
 
     /**
+     * Reads the counter of one update-service process; a process that is not in the running list
+     * gives 0 without its property being read.
+     */
+    private int getRunningProcessTimes(List<ActivityManager.RunningAppProcessInfo> appProcessList,
+                                       String processName, int resType) {
+        if (!isProcessRunning(appProcessList, processName)) {
+            return 0;
+        }
+        return StrUtils.convertStringToInt(
+                SystemPropertiesEx.get(getPropertyKey(processName, resType), ZERO_TIMES));
+    }
+
+    /**
      * Lazy singleton; the synchronized method makes sure only one instance is created across
      * threads.
      */
@@ -318,17 +327,25 @@
      */
     @Nullable
     private String getPropertyKey(int resTpye) {
+        return getPropertyKey(SystemInfoUtils.getCurrentProcessName(), resTpye);
+    }
+
+    /**
+     * Property key of the named process for the resource type; the only place that pairs a process
+     * with its counter prefix.
+     */
+    @Nullable
+    private String getPropertyKey(String processName, int resTpye) {
         // Only the four known process names get a key; any other process gets null, which makes
         // getAppliedTimes return 0 and setProperties do nothing.
         String propKey = null;
-        String currentProcesseName = SystemInfoUtils.getCurrentProcessName();
-        if (TextUtils.equals(currentProcesseName, "com.hihonor.ouc")) {
+        if (TextUtils.equals(processName, APP_PROCESS)) {
             propKey = APP_PROP_PREFIX + getResourceType(resTpye);
-        } else if (TextUtils.equals(currentProcesseName, "com.hihonor.dataupdateservice")) {
+        } else if (TextUtils.equals(processName, DUS_PROCESS)) {
             propKey = DUS_PROP_PREFIX + getResourceType(resTpye);
-        } else if (TextUtils.equals(currentProcesseName, "com.hihonor.pluginupdateservice")) {
+        } else if (TextUtils.equals(processName, PUS_PROCESS)) {
             propKey = PUS_PROP_PREFIX + getResourceType(resTpye);
-        } else if (TextUtils.equals(currentProcesseName, "com.hihonor.characterupdateservice")) {
+        } else if (TextUtils.equals(processName, CUS_PROCESS)) {
             propKey = CUS_PROP_PREFIX + getResourceType(resTpye);
         }
         return propKey;
@@ -524,24 +541,10 @@
         // counter.
         synchronized (LOCK) {
             powerKit = HiHonorPowerKit.getInstance(context, this.connectionListener);
-            if (this.isConnected && this.powerKit != null) {
+            if (isPowerKitReady()) {
                 applyAllForceInstall();
             } else {
-                ConnectedCallback c = new ConnectedCallback() {
-                    @Override
-                    public void onConnected() {
-                        LogUtil.logDebug(
-                                "HnUpdateService", "addPowerKitCallback connected "
-                                        + "mIsPowerKitConnected is " + isConnected
-                                        + "; mPowerKit is " + powerKit);
-                        if (isConnected && powerKit != null) {
-                            applyAllForceInstall();
-                        } else {
-                            LogUtil.logInfo("HnUpdateService", "addPowerKitCallback mPowerKit is null");
-                        }
-                    }
-                };
-                this.pendingCallbacks.add(c);
+                queueUntilConnected(this::applyAllForceInstall);
             }
         }
     }
